Every mob pays out under the same three numbers: one money-chance, one min-reward and one max-reward apply to a zombie, a creeper or a wither alike. Server owners cannot make dangerous mobs worth more, or switch off rewards for one farmable mob, without changing the payout for every mob. Kill rewards should be tunable per mob type in the config. Each mob may override any of the three values, and whatever it leaves out should fall back to the global setting. Mis-typed mob names or inverted ranges should be reported at startup rather than silently ignored.

Today the payout in onEntityDeath reads three global keys straight from getConfig(): "money-chance" with a default of 0.1, "min-reward" with 10D and "max-reward" with 20D. The dead entity's type is consulted only for the animal check, so the amount paid depends only on the player's luck. That is the gap. The plugin already knows which entity died, because event.getEntity() is right there, but it throws that information away when it computes the reward.

The shape I want in the config is an optional "mobs" section, with one sub-section per entity type holding any of the same three keys. For example, "mobs.creeper.min-reward: 25". Anything not given under the mob falls back to the global value, and the global value keeps its current default. A config without a "mobs" section therefore behaves exactly as today, so existing servers see no change until they opt in. No existing key changes meaning.

For lookup I add two small private helpers. getMobSection takes an EntityType and returns the matching sub-section or null. getMobSetting takes that section, a key and the hard-coded default. It first resolves the global value with getConfig().getDouble(key, def). If the mob section exists and isSet(key), it returns mobSection.getDouble(key, global); otherwise it returns the global value. Passing the global value as the fallback means a non-numeric entry under a mob degrades to the global value rather than to the built-in default. That is the least surprising result.

The section lookup loops over mobs.getKeys(false) and compares with equalsIgnoreCase against type.name(). People will write "zombie" as often as "ZOMBIE", and a plain path like "mobs." + type.name() would only match the upper-case form. The loop also checks isConfigurationSection(key), so a stray scalar such as "mobs.zombie: 5" is not mistaken for a set of settings. I considered building the path string directly and using EntityType.valueOf for validation, but valueOf is case-sensitive and throws on unknown names. The loop over EntityType.values() is simpler and tolerant.

In the death handler, the three getConfig() calls become getMobSetting calls with the same keys and the same defaults. The section is resolved once per kill from event.getEntity().getType(). This happens only after the spawner mark, the animal check and the killer check have passed, so work is done only for kills that might pay. The rounding of the random part, the deposit and the reward-message formatting are untouched. They operate on minimum and difference exactly as before.

The comment above the chance roll needs updating. It currently says 1 or more pays every kill. That stays true, and I add that 0 under a mob turns its rewards off. random.nextDouble() returns values in [0, 1), so a chance of 0 can never satisfy the strict less-than. This gives owners a per-mob off switch without inventing a new key. I also add a short comment explaining the override and fallback rule where the section is resolved.

Two existing rules deliberately stay above the override. First, the animal check still returns early when "animal-rewards" is false. A mob entry for cow does not bypass it, because that early return happens before the section is read. Second, spawner marks are still consumed and never pay. Letting per-mob entries override those switches would be a separate decision with its own config semantics, and I do not want to fold it in here.

Validation matters because the fallback is silent. A typo such as "mobs.zomby" would otherwise just mean zombies pay the global amount, and nobody would know why. I add checkMobSettings and call it in onEnable right after createConfig(), so the default config has been saved and getConfig() is loaded. It returns at once when there is no "mobs" section. For each key it checks whether any EntityType name matches ignoring case, and warns if none does. It warns if the entry is not a section. Otherwise it resolves the effective min and max through getMobSetting and warns when max is below min.

The inverted range deserves the warning especially. Mixing a per-mob max with the global min makes it easy to produce. The reward code does not guard it: difference goes negative and the payout lands between max and min, below the configured minimum. I only warn and leave the arithmetic alone, because changing how an inverted global range pays would alter behaviour that current configs may rely on.

As a worked example, take globals 10 and 20 with chance 0.1, plus mobs.creeper min-reward 25 and max-reward 40. Suppose a creeper kill passes the roll and the second draw is 0.5. Under the present code the reward is 10 + round(10 * 0.5 * 100) / 100 = 15.0, shown through the message as 15 and 00. Under the new code the reward is 25 + round(15 * 0.5 * 100) / 100 = 32.5, shown as 32 and 50. The chance is still 0.1 because the creeper entry does not set money-chance. A zombie kill with the same draw still pays 15.0.

A second example is mobs.zombie with only max-reward 5. The effective min is the global 10, the effective max is 5 and difference is -5, so a draw of 0.5 pays 10 - 2.5 = 7.5. Startup logs a warning about that range for zombie. Another case is "mobs.zomby: {min-reward: 30}", which logs an unknown mob type warning; zombies keep the global values.

Tests should pin down several things. With no "mobs" section, the payout uses exactly the global values. Key matching is case-insensitive. A partial mob entry falls back per key. money-chance 0 under a mob never pays. An animal entry does not bypass animal-rewards being false. Unknown names, scalar entries and inverted ranges each produce one warning at enable. The only new imports are ConfigurationSection and EntityType, both from the Bukkit API the file already depends on.

@@ -9,8 +9,10 @@
 import net.milkbowl.vault.economy.Economy;
 
 import org.bukkit.ChatColor;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.entity.Animals;
 import org.bukkit.entity.Entity;
+import org.bukkit.entity.EntityType;
 import org.bukkit.entity.Player;
 import org.bukkit.entity.Projectile;
 import org.bukkit.event.EventHandler;
@@ -29,6 +31,8 @@
 	@Override
 	public void onEnable() {
 		createConfig();
+		// Reports mistakes in the optional per-mob settings; they are still loaded either way.
+		checkMobSettings();
 		// The result is ignored; when no economy is registered, kills that pass the chance roll
 		// send a warning instead of paying.
 		setupEconomy();
@@ -64,6 +68,34 @@
 		}
 	}
 	
+	private void checkMobSettings() {
+		ConfigurationSection mobs = getConfig().getConfigurationSection("mobs");
+		if (mobs == null) {
+			return;
+		}
+		for (String key : mobs.getKeys(false)) {
+			boolean known = false;
+			for (EntityType type : EntityType.values()) {
+				if (type.name().equalsIgnoreCase(key)) {
+					known = true;
+					break;
+				}
+			}
+			if (!known) {
+				getLogger().warning("Unknown mob type '" + key + "' in mobs section, it will be ignored.");
+			} else if (!mobs.isConfigurationSection(key)) {
+				getLogger().warning("Settings for mob type '" + key + "' are not a section, they will be ignored.");
+			} else {
+				ConfigurationSection mobSection = mobs.getConfigurationSection(key);
+				double minimum = getMobSetting(mobSection, "min-reward", 10D);
+				double maximum = getMobSetting(mobSection, "max-reward", 20D);
+				if (maximum < minimum) {
+					getLogger().warning("Mob type '" + key + "' has max-reward " + maximum + " below min-reward " + minimum + ".");
+				}
+			}
+		}
+	}
+	
 	@EventHandler
 	public void onCreatureSpawn(CreatureSpawnEvent event) {
 		// Only mobs from spawners are marked, and only while spawner-rewards is off; the setting
@@ -96,11 +128,15 @@
 					return;
 				}
 				
+				// Settings under mobs.<type> override the global ones for that mob only; any key
+				// left out there falls back to the global value.
+				ConfigurationSection mobSection = getMobSection(event.getEntity().getType());
+				
 				// money-chance is a probability from 0 to 1; 0.1 pays on about one kill in ten,
-				// and 1 or more pays every kill.
-				if (random.nextDouble() < getConfig().getDouble("money-chance", 0.1)) {
-					double minimum = getConfig().getDouble("min-reward", 10D);
-					double difference = getConfig().getDouble("max-reward", 20D) - minimum;
+				// 1 or more pays every kill, and 0 under a mob turns its rewards off.
+				if (random.nextDouble() < getMobSetting(mobSection, "money-chance", 0.1)) {
+					double minimum = getMobSetting(mobSection, "min-reward", 10D);
+					double difference = getMobSetting(mobSection, "max-reward", 20D) - minimum;
 					// Rounds only the random part to cents before adding the minimum, e.g. min 10,
 					// max 20, draw 0.123456 gives 10 + 1.23 = 11.23; a min with more decimals
 					// keeps them.
@@ -118,5 +154,27 @@
 			}
 		}
 	}
+	
+	private ConfigurationSection getMobSection(EntityType type) {
+		ConfigurationSection mobs = getConfig().getConfigurationSection("mobs");
+		if (mobs == null || type == null) {
+			return null;
+		}
+		// Keys are matched without regard to case, so "zombie" and "ZOMBIE" both work
+		for (String key : mobs.getKeys(false)) {
+			if (key.equalsIgnoreCase(type.name()) && mobs.isConfigurationSection(key)) {
+				return mobs.getConfigurationSection(key);
+			}
+		}
+		return null;
+	}
+	
+	private double getMobSetting(ConfigurationSection mobSection, String key, double def) {
+		double global = getConfig().getDouble(key, def);
+		if (mobSection != null && mobSection.isSet(key)) {
+			return mobSection.getDouble(key, global);
+		}
+		return global;
+	}
 
 }
